The Tetris test spells out the same steps more than once. The board is rebuilt from the drawn cells in two places: once when the test checks the board it predicted, and again for every sideways shift the drop search tries. The check that one fall interval lowers the piece by a row is also written out twice, at the start and after the restart, sharing a reused `row` variable. Each copy should exist once, so the predicted and the drawn board are built the same way. The fall check should also confirm that the piece keeps its column while it drops.

The Tetris test works from what the view draws. `cells(v)` turns each drawn round rect into a {col, row} pair, listing the settled board cells first and the four falling-piece cells last. Two later steps turn that list into a 20 by 10 boolean grid. In the main loop the test builds `board` from `shown.subList(0, shown.size() - (over ? 0 : 4))` and compares it with the grid `bestDrop` predicted. Inside `bestDrop`, each shift from -9 to 9 starts with a fresh `b` built the same way from `cells.subList(0, cells.size() - 4)`. The two copies do the same job, and they have to agree exactly, or the `deepEquals` check compares grids that were filled by different rules.

I want one small static helper that takes a list of cells and returns a new grid with those cells set. It must return a new array on every call. `bestDrop` writes the piece into `b` and shifts rows on top of it, so each shift needs a clean grid. A shared or cached grid would carry one shift's drop into the next. The caller keeps choosing the slice, so the `over ? 0 : 4` rule stays where it is. After game over no falling piece is drawn, and that rule is what accounts for it.

The fall check is the second repetition. At the start the test reads `cells(v).get(0)[1]` into `row`, plays 500 ms, stores the new cells in `piece`, and asserts that `piece.get(0)[1]` is `row + 1`. After the restart it assigns `row` again and repeats the three lines, with no list kept. I fold both into one instance method that reads the cells, plays 500 ms, reads them again, asserts, and returns the later list. The first use needs that list as `piece` for the rotation check that follows. The second use ignores it. With both uses gone the local `row` disappears. The loops inside `bestDrop` declare their own `row`, so they are unaffected.

The helper has to stay an instance method. `cells` sets `cellSize` as it reads, and later code relies on that. `play` is static and can be called from either kind of method.

I could compare the whole falling piece, all four cells shifted by one row. That is tempting, but `cells` only reports cells that are actually drawn. If a piece spawns partly above the board, the count before and after the tick would probably differ, and a whole-list comparison would fail for the wrong reason. So I stay with the first cell, which is what both uses check today. I sharpen the check only in a way that cannot misfire: the first cell must also keep its column. A single gravity tick should never move the piece sideways.

For example, say the first cell reads {4, 0} before the 500 ms. The present lines pass if it reads {4, 1} afterwards, and they also pass if it reads {5, 1}. The new check passes only for {4, 1}. For the board, suppose the settled cells are {3, 19} and {4, 19} and a piece is still falling. The slice drops the last four entries, and the helper returns a grid where only `[19][3]` and `[19][4]` are true. That is the same grid the two inline loops build today, and `deepEquals` still compares it with `d.board`.

I put the two helpers next to `cells`, ahead of `Drop` and `bestDrop`, because they work on its output. I name the grid builder `boardOf` so it does not read like the `board` field of `Drop`. Every other check stays as it is: the four-cell count after the restart, the `deepEquals` comparison, the score arithmetic and the game-over text. The test body gets shorter. Its remaining lines describe play rather than how the grid is built.

The behaviour to verify is what the test already checks, now with the stricter column check. A piece spawned by the first tap must come down exactly one row in the same column after 500 ms, and so must the piece after the restart. The predicted board must still match the drawn one after every drop, including the drop that ends a game, where the slice keeps every drawn cell.

@@ -109,10 +109,7 @@
         ShadowChoreographer.setPaused(true);
         assertTrue(texts(v).contains("Tap to start"));
         swipe(v, 0, 0);
-        int row = cells(v).get(0)[1];
-        play(500);
-        List<int[]> piece = cells(v);
-        assertEquals(row + 1, piece.get(0)[1]);
+        List<int[]> piece = fallsOneRow(v);
         // A tap turns every piece but the square.
         swipe(v, 0, 0);
         boolean square = piece.stream().map(c -> c[0]).distinct().count() == 2 && piece.stream().map(c -> c[1]).distinct().count() == 2;
@@ -133,9 +130,7 @@
             List<int[]> shown = cells(v);
             // After game over no falling piece is drawn; a game lost before any line is played again.
             boolean over = texts(v).contains("GAME OVER");
-            boolean[][] board = new boolean[20][10];
-            for (int[] cell : shown.subList(0, shown.size() - (over ? 0 : 4))) board[cell[1]][cell[0]] = true;
-            assertTrue(java.util.Arrays.deepEquals(d.board, board));
+            assertTrue(java.util.Arrays.deepEquals(d.board, boardOf(shown.subList(0, shown.size() - (over ? 0 : 4)))));
             score += new int[]{0, 100, 300, 500, 800}[d.lines];
             if (over && score == 0) swipe(v, 0, 0);
         }
@@ -149,9 +144,7 @@
         swipe(v, 0, 0);
         assertTrue(texts(v).startsWith("Score: 0\nBest: " + last + "\n"));
         assertEquals(4, cells(v).size());
-        row = cells(v).get(0)[1];
-        play(500);
-        assertEquals(row + 1, cells(v).get(0)[1]);
+        fallsOneRow(v);
     }
 
     @Test
@@ -254,6 +247,23 @@
         return cells;
     }
 
+    /** Plays one fall interval; the first cell drawn must come down one row in its own column. Returns the cells after. */
+    private List<int[]> fallsOneRow(View v) {
+        int[] before = cells(v).get(0);
+        play(500);
+        List<int[]> after = cells(v);
+        assertEquals(before[0], after.get(0)[0]);
+        assertEquals(before[1] + 1, after.get(0)[1]);
+        return after;
+    }
+
+    /** A new board, rows by columns, with the given {col, row} cells filled. */
+    private static boolean[][] boardOf(List<int[]> cells) {
+        boolean[][] b = new boolean[20][10];
+        for (int[] cell : cells) b[cell[1]][cell[0]] = true;
+        return b;
+    }
+
     private static class Drop { int value = Integer.MIN_VALUE, shift, lines; boolean[][] board; }
 
     /** Where the piece, moved sideways and dropped, leaves the best board: lines cleared, few holes, low. */
@@ -261,8 +271,7 @@
         Drop best = new Drop();
         List<int[]> piece = cells.subList(cells.size() - 4, cells.size());
         for (int shift = -9; shift <= 9; shift++) {
-            boolean[][] b = new boolean[20][10];
-            for (int[] cell : cells.subList(0, cells.size() - 4)) b[cell[1]][cell[0]] = true;
+            boolean[][] b = boardOf(cells.subList(0, cells.size() - 4));
             // The piece moves a column at a time, so every column on the way must be free.
             boolean open = true;
             for (int s = Math.min(0, shift); s <= Math.max(0, shift); s++) open &= fits(b, piece, s, 0);
